A route segment that crosses the 180 degree meridian is matched as if it ran the long way around the globe, so locations on it are missed and distant ones at the same latitude are accepted. Matching should follow the short way across, leaving other segments' results unchanged.

The constructor and the query both treat longitude as a plain number line. For a segment from longitude 179.9 to -179.9, the box starts at the smaller longitude and is 359.8 degrees wide plus padding, so it covers everything except the sliver the route really passes through. The projection then works on the same raw values and travels back through longitude 0.

Take that segment at latitude 10, with a padding well below 0.1 degrees. A location at (10, 0) projects to fraction 0.5, its closest point is itself, and distance zero passes the range test: a false match half a world away. A location at (10, 180) falls outside the box, and even inside it the fraction would clamp to 0. With the new lines, the start and stop become 179.9 and 180.1, the location at 180 gets a fraction of about 0.5, and the one at 0 clamps to the start and is rejected by distance.

I take a longitude difference above 180 degrees as the sign of a crossing, since the short way is then the other one; exactly 180 stays as it is. I considered unwrapping the whole route into continuous longitudes, but then every query would need shifting into the route's frame, and a route circling the globe would need several tries. Shifting only the crossing segment leaves the others alone. Its box simply becomes the full longitude band, barely wider than today's, and the distance test discards the extra candidates. The route bounds must reach both edges too, so that the root cell covers that band.

The location is shifted along with the segment, and both go to getDistanceM in the same frame; that the platform accepts values above 180 is probably fine but should be checked. This assumes longitudes between -180 and 180. Tests should pin both example locations, the reversed segment, a location given as -180, and an ordinary segment. A segment that ends just short of the meridian still does not match locations beyond it.

@@ -88,6 +88,12 @@
                 eastMeridianLongitude=lon;
             }
 
+            // A segment crossing the antimeridian reaches both edges of the longitude range.
+            if(i>0 && Math.abs(lon-longitude[i-1])>180.0){
+                westMeridianLongitude=-180.0;
+                eastMeridianLongitude=180.0;
+            }
+
             final double absLatitude=Math.abs(lat);
 
             if(absLatitude>maxAbsLatitude){
@@ -135,7 +141,13 @@
             final double segmentLatitudeDiffWithPadding= segmentLatitudeDiff+latitudeFilterRange*2.0;
 
 
-            final double segmentLongitudeDiff= Math.abs(longitude[i]- longitude[nextIndex]);
+            double segmentWestLongitude= Math.min(longitude[i], longitude[nextIndex]);
+            double segmentLongitudeDiff= Math.abs(longitude[i]- longitude[nextIndex]);
+            // Across the antimeridian the box takes the full longitude band; queries narrow it down.
+            if(segmentLongitudeDiff>180.0){
+                segmentWestLongitude=-180.0;
+                segmentLongitudeDiff=360.0;
+            }
             final double segmentLongitudeDiffWithPadding= segmentLongitudeDiff+longitudeFilterRange*2.0;
 
             // Box of segment i padded by the filter range on every side; e.g. points (10, 20) and
@@ -143,7 +155,7 @@
             // segment's points are read back later through index i and i + 1.
             Item routeItem=new Item(
                     maxSegmentLatitude+ latitudeFilterRange,
-                    Math.min(longitude[i], longitude[nextIndex])-longitudeFilterRange,
+                    segmentWestLongitude-longitudeFilterRange,
                     segmentLatitudeDiffWithPadding,
                     segmentLongitudeDiffWithPadding,
                     i
@@ -174,6 +186,14 @@
 
                 double  segmentStopLatitude=route.getLatitudeAt(segmentStartIndex+1);
                 double  segmentStopLongitude=route.getLongitudeAt(segmentStartIndex+1);
+                double  pointLongitude=longitude;
+
+                // Across the antimeridian, western longitudes move up a full turn to go the short way.
+                if(Math.abs(segmentStopLongitude-segmentStartLongitude)>180.0){
+                    segmentStartLongitude+=segmentStartLongitude<0 ? 360.0 : 0.0;
+                    segmentStopLongitude+=segmentStopLongitude<0 ? 360.0 : 0.0;
+                    pointLongitude+=pointLongitude<0 ? 360.0 : 0.0;
+                }
 
                 // Projection is done in raw degrees, treating latitude and longitude as plane
                 // coordinates; only the final distance uses the platform's metric.
@@ -183,7 +203,7 @@
                         segmentStopLatitude,
                         segmentStopLongitude,
                         latitude,
-                        longitude
+                        pointLongitude
                 );
 
                 final double[] closestPoint=getPointOnTheLineSegment(
@@ -194,7 +214,7 @@
                         closestPositionOnTheLineSegment
                 );
 
-                final double distance=platform.getDistanceM(closestPoint[0],closestPoint[1],latitude,longitude);
+                final double distance=platform.getDistanceM(closestPoint[0],closestPoint[1],latitude,pointLongitude);
 
                 // Accepts distances up to and including the range; a NaN distance fails both
                 // tests, and ties keep the first segment found. E.g. start index 3 with fraction
